The shop screen check is one long test that opens the shop once. Nothing says whether the collage page stays hidden when the sticker tab is asked for, and nothing covers a user who comes back to the shop once a page has been saved, where packages could be lost or doubled. A failed check also leaves the view mode alive while the server goes down. We want separate cases for the opening tab, the sticker content with its saved page, and a second opening, with clean release every time. All present checks must stay.

The present test does everything in a single method. It builds an intent with the point category 7, sets up an activity, creates the view mode, waits for the three grids to hold 2, 1 and 1 items, drains the main looper, and then asserts on the tab, the pages, the first sticker's name and the saved preference. The last statement calls destroy on the view mode. Because JUnit stops a method at its first failed assertion, a wrong tab hides whether the name or the preference is also wrong.

The same ordering has a worse side effect. The call to destroy only runs if every assertion before it passes. If the sticker's name comes back as something other than "Hearts", the method ends there, tearDown stops the server, and the view mode is never released. The existing comment says the release is meant to happen while the server is still up, so a failure breaks precisely the condition that the comment cares about. Whatever the view mode still has running would then meet a stopped server, which could muddy the real failure.

There are also two gaps in what is checked. Page 0 is asserted to be GONE and page 1 to be VISIBLE, but page 2 is only counted. If the collage page were left visible next to the sticker page, its count would still be 1 and the present test would pass. The second gap is the saved page: the test shows that the preference contains "hearts" after one opening, yet it never opens the shop again with that preference in place, which is the normal state for anyone who visits twice.

I want to split this by what is being promised, over one shared way of opening the shop. The opening sequence stays as it stands, including the wait and the looper drain, and moves into openShop, with the activity, the view mode and the pages container held in fields. An alternative is to append more assertions to the existing method, but then a second opening would sit behind every earlier check and the release problem would grow, since two view modes would need destroying. Copying the setup into each test would be worse still, because the category value and the expected counts would have to be kept in step.

I leave the opening out of setUp, although every case needs it. The reopening case has to run it twice, and a method that a test calls by name makes that sequence readable: open, close, open. It also keeps a failure while waiting for the catalogue inside the test rather than in the fixture.

Release goes into closeShop, which destroys the view mode and clears the field. tearDown calls it inside a try, with the server stop in the finally part. So the view mode goes first, as today, and the server is stopped even if destroy throws. The clearing matters in the reopening case: after the explicit close the field is null, so if the second opening fails before a new view mode exists, tearDown does not destroy the first one twice. If the wait itself fails, the field is already set, so that half-loaded view mode is released too.

Take the hidden pages with concrete values. Suppose opening with category 7 leaves the pages GONE, VISIBLE, VISIBLE. Under the present lines the checks on indexes 0 and 1 both hold and the test passes. Under the new ones the check on index 2 expects GONE, gets VISIBLE and fails. I am inferring that the collage page is hidden in the same manner as the filter page, with GONE rather than INVISIBLE; that is probably so, since page 0 is already held to it, but it is worth confirming when the test first runs.

For the second opening, suppose the view mode fills its grids from the saved page and then adds the server's answer instead of replacing it. The filter grid would go from 2 to 4 and the sticker grid from 1 to 2. The present test opens once, sees 2, 1 and 1, and passes. With the new case, either the wait never finds the three counts together, or it finds them early and the counts asserted after the looper drain catch the growth. It also asks for "Hearts" again, so a grid with the right size and the wrong first entry does not slip by.

That case has a limit I should be plain about. If the saved page satisfies the wait at once and the server's answer arrives only after the looper has been drained, a late addition can still be missed. Closing that would need a signal that the second request is finished, and I know of none to rely on here. I prefer a case that catches most of the fault to a sleep that slows every run.

What must be pinned down, then, is the selected tab with the visibility of all three pages, the sticker's name together with the saved preference, and the stable counts after reopening. The name lookup is needed in two cases, so it becomes firstStickerName, reading child 0 of page 1 just as the present assertion does. The opening comment speaks of one test and lists its checks, so it has to describe several tests and mention the second opening.

@@ -1,9 +1,10 @@
 /*
  * Checks that the shop screen opens on the requested category tab and fills each category grid
  * from the catalogue served by a local server, which is started before each test and stopped after
- * it. The view mode is built on a bare activity. The test waits until the three grids under the
- * pages container hold their expected counts, then drains the main looper. It then checks the
- * selected tab, which page is visible, the first sticker's name and the saved page preference.
+ * it. The view mode is built on a bare activity. Each test waits until the three grids under the
+ * pages container hold their expected counts, then drains the main looper. The tests check the
+ * selected tab, which page is visible, the first sticker's name, the saved page preference and
+ * that opening the shop a second time shows every package once.
  */
 package com.cydelor.shop.ui.viewmode;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopViewModeTest {
     private SelfieServer server;
+    private FragmentActivity activity;
+    private ShopViewMode mode;
+    private ViewGroup pages;
 
     @Before
     public void setUp() throws Exception {
@@ -48,19 +52,24 @@
 
     @After
     public void tearDown() {
-        LocalServer.stop(server);
+        // Releases the view mode while the server is still up, also when a check has failed.
+        try {
+            closeShop();
+        } finally {
+            LocalServer.stop(server);
+        }
     }
 
-    @Test
-    public void tabsShowTheServersPackages() throws Exception {
+    /** Opens the shop on a new activity and returns once its three grids are filled. */
+    private void openShop() throws Exception {
         // The point-category extra picks the tab that opens, and the assertions below expect the
         // sticker tab for this value.
         Intent intent = new Intent().putExtra(Constant.EXTRA_KEY_POINT_CATEGORY, 7);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         ResourceUtil.init(activity);
-        ShopViewMode mode = new ShopViewMode(activity, activity.getSupportFragmentManager());
+        mode = new ShopViewMode(activity, activity.getSupportFragmentManager());
         activity.setContentView(mode.getRootView());
-        final ViewGroup pages = (ViewGroup) mode.getRootView().findViewById(R.id.fl_shop_pages);
+        pages = (ViewGroup) mode.getRootView().findViewById(R.id.fl_shop_pages);
 
         // Pages 0, 1 and 2 must hold two, one and one packages, matching the catalogue's two
         // filters, one sticker and one collage.
@@ -68,18 +77,46 @@
         // Runs whatever is still queued on the main looper so the sticker grid has laid out its
         // first child before getChildAt(0) reads it.
         ShadowLooper.idleMainLooper();
+    }
 
-        // The tab asked for (stickers) is the one shown, with the server's package in its grid.
+    /** Destroys the open view mode, if there is one. */
+    private void closeShop() {
+        if (mode != null) {
+            mode.destroy();
+            mode = null;
+        }
+    }
+
+    @Test
+    public void opensOnTheRequestedTab() throws Exception {
+        openShop();
+        // The tab asked for (stickers) is the one shown, and the other two pages are hidden.
         assertTrue(mode.getRootView().findViewById(R.id.tv_shop_tab_sticker).isSelected());
         assertEquals(View.GONE, pages.getChildAt(0).getVisibility());
-        RecyclerView stickers = (RecyclerView) pages.getChildAt(1);
-        assertEquals(View.VISIBLE, stickers.getVisibility());
-        assertEquals("Hearts", ((TextView) stickers.getChildAt(0).findViewById(R.id.tv_txtName)).getText().toString());
+        assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, pages.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void stickerPageShowsAndSavesTheServersPackage() throws Exception {
+        openShop();
+        assertEquals("Hearts", firstStickerName());
         // The empty default means a missing preference fails the contains check instead of
         // returning null.
         assertTrue(((String) SharedPreferencesUtil.get(activity, Constant.SP_KEY_SHOP_PAGE_STICKER, "")).contains("hearts"));
-        // Releases the view mode while the server is still up, since tearDown stops it afterwards.
-        mode.destroy();
+    }
+
+    @Test
+    public void reopeningShowsEachPackageOnce() throws Exception {
+        openShop();
+        closeShop();
+        openShop();
+        // Counted again now that the looper is drained: the server's answer must not be added to
+        // packages that the page saved by the first opening already put in the grid.
+        assertEquals(2, count(pages, 0));
+        assertEquals(1, count(pages, 1));
+        assertEquals(1, count(pages, 2));
+        assertEquals("Hearts", firstStickerName());
     }
 
     /**
@@ -89,4 +126,9 @@
     private static int count(ViewGroup pages, int index) {
         return ((RecyclerView) pages.getChildAt(index)).getAdapter().getItemCount();
     }
+
+    private String firstStickerName() {
+        RecyclerView stickers = (RecyclerView) pages.getChildAt(1);
+        return ((TextView) stickers.getChildAt(0).findViewById(R.id.tv_txtName)).getText().toString();
+    }
 }
